In a calendar that picks a start and an end day, callers can only say whether both may fall on the same day. They cannot say how short or long a range may be, so a booking that needs two to seven days can open with an eleven-day range preselected. Let callers set a shortest and a longest length in days. A preselected end that breaks them should be dropped and the start kept. Code holding the options should be able to ask which end days fit a start, and why a pair is refused. Without limits, nothing changes.

The only rule about the length of a range that the options know today is the last step for a double selection in build(). When canChooseSameDay is false and the two preselected days are the same day, the end is dropped and the start stays. When canChooseSameDay is true that step does nothing, and in neither case is there a notion of a range being too long, or of a minimum above one day.

Take a visible range of 1 to 30 June with 10 to 20 June preselected and canChooseSameDay true. The range checks that run earlier have no reason to object, since both days are in order and visible, and the same-day step is skipped. The options come out holding 10 to 20 June. A caller whose product allows seven days at most has no setting for that, so it has to trim the dates itself before filling the builder, and the views have nothing to consult.

I count length as the number of days from start to end, so the same day is 0 and 10 to 17 June is 7. That fits the existing flag: refusing the same day is just a minimum of 1. A limit of 0 means there is none. An int field starts at 0, so a builder that never touches the new setters carries no limits and needs no extra flag to say so.

The simplest alternative would be to replace canChooseSameDay with the minimum outright. I don't want that, because the month view asks the options for canChooseSameDay() when the same day is tapped twice, and that must go on getting the answer it gets today. The flag keeps its meaning and the two limits stand beside it. Where both speak, the stricter one wins.

Another option is to put the limits only in build() and leave everything else to the callers. That covers the preselection but not the user's taps, and every view would then write its own day arithmetic. I prefer one private rule, checkRangeLength, which both build() and a public checkRange() go through. The preselection and a later question about the same pair then cannot disagree about length.

The rule takes its settings as arguments and is static, because build() asks before any options instance exists. It first makes the same calendarsIsSameDay call that the present step makes, so the same-day case is decided exactly as now. Only then does it look at the two limits, and each of those comparisons is skipped when its limit is 0.

For the comparison itself I avoid dividing milliseconds by the length of a day, because a day with a clock change is not 24 hours long. Instead I copy the start, add the limit as calendar days and compare with dayBeforeOtherByDay, which the builder already uses. A range is too short when its end is before start plus the minimum, and too long when start plus the maximum is before its end. Both limits are therefore inclusive, and the passed Calendar is never moved.

With the June example, a minimum of 2 and a maximum of 7, the furthest day is 17 June. That is before the 20th, so the check says TOO_LONG, the end becomes null and 10 June stays selected. Preselecting 10 to 11 June compares the 11th with the 12th and gives TOO_SHORT, with the same outcome. 10 to 12 and 10 to 17 June both survive. Dropping just the end follows what the same-day step already does: the user sees the start and picks a new end.

Odd limits need an answer before anything is measured. The builder does not throw on dates that do not fit; it adjusts them, as when an end before the start becomes a copy of the start. I do the same here: a negative limit counts as none, and a maximum below the minimum is raised to it. A minimum of 7 with a maximum of 3 then allows exactly seven days, which is strict but at least leaves a range that can be chosen.

In single mode there is no range, so build() resets both limits to 0 next to the three labels it sets to null. That has the same consequence for the builder as the labels have: its own fields are rewritten, so switching it to double mode after a single build means setting the limits again. I accept that rather than have one setting behave differently from its neighbours.

checkRange() returns a reason instead of a boolean, because a view that refuses a tap will probably want to show a message, and "too short" and "too long" need different ones. It reports the first broken rule in a fixed order: no range at all, end before start, outside the visible days, same day, too short, too long. With the same day refused and a minimum of 2, picking the 10th twice gives SAME_DAY and not TOO_SHORT, which is the more exact answer.

Views also need to know what to grey out once a start is chosen. Asking checkRange() for every cell would do, but the first and last possible end days are more direct. In the June example a start on the 10th gives the 12th and the 17th. A start on the 27th gives the 29th and the 30th, because the visible end cuts off the seventh day. A start on the 29th would need 1 July, so both methods return null, and a view can read that as a start with no possible end. The methods look only at the visible range and the length rules, so a day that its day config makes unavailable may still be the one returned, and I say so in the comment.

Two things stay open on purpose. The selection setters on a finished instance go on checking nothing, since views probably set a start and an end one after the other and pass through states that are not a valid range; their comment now points to checkRange(). And taps are not limited merely because the options carry the limits: the month view has to ask, and the React Native side has to pass the values on, which are separate steps. Whether the calendar view must also compare the limits when it decides about a reload still has to be checked there.

A test should pin both boundaries, with 10 to 12 and 10 to 17 June kept and 10 to 11 and 10 to 18 June losing only the end. It should cover no limits at all with the same-day flag on and off, which must give what build() gives now. It should also cover a maximum below the minimum, negative values and single mode reporting 0 for both. For the questions, it should check the null answer for the 29 June start, the cap at the visible end, and that neither the passed start nor the stored end moves when a returned day is changed.

@@ -1,6 +1,7 @@
 /*
  * Holds the settings for building a calendar view: the visible date range, the preselected day or
- * range, how days and months are shown, and the callbacks for selection, month, scroll and
+ * range, how short or long a chosen range may be, how days and months are shown, and the
+ * callbacks for selection, month, scroll and
  * pager-height events. Callers fill a Builder through its chained setters and call build(), which
  * fills in defaults, clamps the range and clears any preselection that does not fit before it
  * copies every field into a new instance. After that, only the day configs, month titles and the
@@ -76,6 +77,41 @@
     public enum CalendarStyle {HORIZONTAL, VERTICAL}
 
     public enum DateSelectType {SINGLE, DOUBLE}
+
+    /**
+     * What checkRange() says about a pair of days. Every value but ALLOWED names the first rule
+     * the pair breaks, so a caller can tell the user why a range is refused.
+     */
+    public enum RangeCheck {
+        /**
+         * The pair is a range that these options accept.
+         */
+        ALLOWED,
+        /**
+         * There is no range to judge: SINGLE mode, or one of the two days is null.
+         */
+        NOT_A_RANGE,
+        /**
+         * The end day is before the start day.
+         */
+        END_BEFORE_START,
+        /**
+         * The start is before the visible start, or the end is after the visible end.
+         */
+        OUT_OF_CALENDAR,
+        /**
+         * Both are the same day while canChooseSameDay is false.
+         */
+        SAME_DAY,
+        /**
+         * Fewer days from start to end than minRangeDays.
+         */
+        TOO_SHORT,
+        /**
+         * More days from start to end than maxRangeDays.
+         */
+        TOO_LONG
+    }
 
     public enum MonthDisPlayType{CENTER, HORIZONTAL_SCROLL, HORIZONTAL_SCROLL_SUBTITLE}
 
@@ -135,6 +171,13 @@
     private String rightSelectedLabel;
     private String someSelectedLabel;
     private boolean canChooseSameDay;
+    /**
+     * Shortest and longest DOUBLE range, counted as days from start to end, so the same day is 0.
+     * 0 means no limit. After build() neither is negative, a set maximum is not below the minimum,
+     * and both are 0 in SINGLE mode.
+     */
+    private int minRangeDays;
+    private int maxRangeDays;
     private boolean isUnChangeSelectedState;
     private String toastMessage;
 
@@ -171,6 +214,8 @@
         private CtripCalendarPagerHightChangeListener onPagerHightChangeListener;
         private String biztype;
         private int themeColorType;
+        private int minRangeDays;
+        private int maxRangeDays;
         private boolean isGMT08;
         private boolean reverse;
         private boolean canCancelSameDayOnSingleSelectType;
@@ -210,6 +255,14 @@
                 endCalendar = (Calendar) startCalendar.clone();
             }
             if (dateSelectType == DateSelectType.DOUBLE) {
+                // The limits are settled before any range is measured: a negative one counts as
+                // none, and a maximum below the minimum is raised to it. Example: minimum 7 and
+                // maximum 3 allow exactly 7 days.
+                minRangeDays = Math.max(minRangeDays, 0);
+                maxRangeDays = Math.max(maxRangeDays, 0);
+                if (maxRangeDays > 0 && maxRangeDays < minRangeDays) {
+                    maxRangeDays = minRangeDays;
+                }
                 // Without a start, any end is dropped too, so a DOUBLE range never holds only an
                 // end. Example: start null and end set both give null.
                 if (selectCalendarStart == null) {
@@ -242,14 +295,14 @@
                         selectCalendarEnd = null;
                     }
                 }
-                // Runs last, after all range checks. Example: with canChooseSameDay false and
-                // start and end on the same day, the end is dropped and only the start stays
-                // selected.
-                if (!canChooseSameDay) {
-                    if (selectCalendarStart != null && selectCalendarEnd != null) {
-                        if (CtripCalendarUtil.calendarsIsSameDay(selectCalendarStart, selectCalendarEnd)) {
-                            selectCalendarEnd = null;
-                        }
+                // Runs last, after all range checks. Whenever the length is refused, the end is
+                // dropped and only the start stays selected. Examples: start and end on the same
+                // day with canChooseSameDay false, or 10 days apart with maxRangeDays 7.
+                if (selectCalendarStart != null && selectCalendarEnd != null) {
+                    RangeCheck lengthCheck = checkRangeLength(selectCalendarStart, selectCalendarEnd,
+                            canChooseSameDay, minRangeDays, maxRangeDays);
+                    if (lengthCheck != RangeCheck.ALLOWED) {
+                        selectCalendarEnd = null;
                     }
                 }
             }
@@ -266,6 +319,9 @@
                 leftSelectedLabel = null;
                 rightSelectedLabel = null;
                 someSelectedLabel = null;
+                // A single day has no length, so the range limits are dropped like the labels.
+                minRangeDays = 0;
+                maxRangeDays = 0;
             }
             // Defaults are filled in after the selection checks, which do not read either field.
             if(monthDisplayType == null){
@@ -389,6 +445,27 @@
 
         public Builder setLeftSelectedLabel(String leftSelectedLabel) {
             this.leftSelectedLabel = leftSelectedLabel;
+            return this;
+        }
+
+        /**
+         * Longest range in DOUBLE mode, as days from start to end: 7 allows the 10th to the 17th.
+         * 0, the default, or a negative value sets no limit. build() raises a maximum that is below
+         * the minimum, and drops a preselected end that lies too far from its start.
+         */
+        public Builder setMaxRangeDays(int maxRangeDays) {
+            this.maxRangeDays = maxRangeDays;
+            return this;
+        }
+
+        /**
+         * Shortest range in DOUBLE mode, as days from start to end: 2 allows the 10th to the 12th
+         * but not to the 11th. 0, the default, or a negative value sets no limit, which leaves
+         * canChooseSameDay as the only rule. build() drops a preselected end that lies too close
+         * to its start.
+         */
+        public Builder setMinRangeDays(int minRangeDays) {
+            this.minRangeDays = minRangeDays;
             return this;
         }
 
@@ -509,6 +586,8 @@
         rightSelectedLabel = builder.rightSelectedLabel;
         someSelectedLabel = builder.someSelectedLabel;
         canChooseSameDay = builder.canChooseSameDay;
+        minRangeDays = builder.minRangeDays;
+        maxRangeDays = builder.maxRangeDays;
         isUnChangeSelectedState = builder.isUnChangeSelectedState;
         toastMessage = builder.toastMessage;
     }
@@ -526,6 +605,56 @@
         return canChooseSameDay;
     }
 
+    /**
+     * Judges a pair of days by the visible range, canChooseSameDay and the range limits, without
+     * changing the current selection. Day configs are not looked at, so a day they make
+     * unavailable can still be part of an ALLOWED range.
+     */
+    public RangeCheck checkRange(Calendar start, Calendar end) {
+        if (!isDoubleSelect() || start == null || end == null) {
+            return RangeCheck.NOT_A_RANGE;
+        }
+        if (CtripCalendarUtil.dayBeforeOtherByDay(end, start)) {
+            return RangeCheck.END_BEFORE_START;
+        }
+        if (CtripCalendarUtil.dayBeforeOtherByDay(start, startCalendar)
+                || CtripCalendarUtil.dayBeforeOtherByDay(endCalendar, end)) {
+            return RangeCheck.OUT_OF_CALENDAR;
+        }
+        return checkRangeLength(start, end, canChooseSameDay, minRangeDays, maxRangeDays);
+    }
+
+    /**
+     * The length rules alone, shared by Builder.build() and checkRange() so that a preselection
+     * and a later question get the same answer. Expects two non-null days with the end not before
+     * the start; a limit of 0 is skipped.
+     */
+    private static RangeCheck checkRangeLength(Calendar start, Calendar end, boolean canChooseSameDay,
+                                               int minRangeDays, int maxRangeDays) {
+        if (!canChooseSameDay && CtripCalendarUtil.calendarsIsSameDay(start, end)) {
+            return RangeCheck.SAME_DAY;
+        }
+        if (minRangeDays > 0
+                && CtripCalendarUtil.dayBeforeOtherByDay(end, daysAfter(start, minRangeDays))) {
+            return RangeCheck.TOO_SHORT;
+        }
+        if (maxRangeDays > 0
+                && CtripCalendarUtil.dayBeforeOtherByDay(daysAfter(start, maxRangeDays), end)) {
+            return RangeCheck.TOO_LONG;
+        }
+        return RangeCheck.ALLOWED;
+    }
+
+    /**
+     * Moves a copy by calendar days, not by 24-hour steps, so a clock change between the two days
+     * does not shift the result; the argument itself stays as it is.
+     */
+    private static Calendar daysAfter(Calendar day, int days) {
+        Calendar result = (Calendar) day.clone();
+        result.add(Calendar.DAY_OF_MONTH, days);
+        return result;
+    }
+
     public String getBiztype() {
         return biztype;
     }
@@ -569,6 +698,60 @@
         return leftSelectedLabel;
     }
 
+    /**
+     * First day that can end a range beginning at start, or null when there is none: in SINGLE
+     * mode, for a null start, for a start before the visible range, or when the shortest range
+     * would already pass the visible end. Day configs are not looked at. The result is a new
+     * object.
+     */
+    public Calendar getEarliestSelectableEnd(Calendar start) {
+        if (!isDoubleSelect() || start == null) {
+            return null;
+        }
+        if (CtripCalendarUtil.dayBeforeOtherByDay(start, startCalendar)) {
+            return null;
+        }
+        // Refusing the same day is the same as asking for at least one day.
+        int days = canChooseSameDay ? minRangeDays : Math.max(minRangeDays, 1);
+        Calendar earliest = daysAfter(start, days);
+        if (CtripCalendarUtil.dayBeforeOtherByDay(endCalendar, earliest)) {
+            return null;
+        }
+        return earliest;
+    }
+
+    /**
+     * Last day that can end a range beginning at start: the longest range, cut off at the visible
+     * end, or the visible end itself when there is no maximum. Null in the same cases as
+     * getEarliestSelectableEnd(). The result is a new object.
+     */
+    public Calendar getLatestSelectableEnd(Calendar start) {
+        if (getEarliestSelectableEnd(start) == null) {
+            return null;
+        }
+        if (maxRangeDays > 0) {
+            Calendar latest = daysAfter(start, maxRangeDays);
+            if (!CtripCalendarUtil.dayBeforeOtherByDay(endCalendar, latest)) {
+                return latest;
+            }
+        }
+        return (Calendar) endCalendar.clone();
+    }
+
+    /**
+     * 0 means that there is no longest range.
+     */
+    public int getMaxRangeDays() {
+        return maxRangeDays;
+    }
+
+    /**
+     * 0 means that there is no shortest range; canChooseSameDay() may still refuse the same day.
+     */
+    public int getMinRangeDays() {
+        return minRangeDays;
+    }
+
     public MonthDisPlayType getMonthDisplayType() {
         return monthDisplayType;
     }
@@ -678,7 +861,8 @@
 
     /**
      * Unlike Builder.build(), these two setters check nothing, so the caller must keep the start
-     * and end consistent with each other, with the visible range and with the select type.
+     * and end consistent with each other, with the visible range, with the range limits and with
+     * the select type. checkRange() answers that for a pair of days before it is set.
      */
     public void setSelectCalendarEnd(Calendar selectCalendarEnd) {
         this.selectCalendarEnd = selectCalendarEnd;
